In the message dialog, the steps that report the user's answer and close the dialog are written out separately for each of the three buttons, so a later change to one can easily miss the others. State that behaviour once, keeping every button's result and the listener-before-dismiss order exactly as they are.

The switch in onClick handles tvNO, tvYes and tvOK with the same pair of calls: dialogListener.isActionYes with a boolean, then dismiss. The tvYes and tvOK branches are identical, and a comment has to explain that OK counts as a yes. The Javadoc also promises that the listener runs while the dialog is still showing, but that promise currently depends on three copies keeping the same order. If someone swaps or extends the calls in one branch, the buttons quietly diverge.

I want one private method, closeWithAnswer, that takes the answer, calls the listener and then dismisses. The ordering remark belongs on that method, since that is where the order is decided. In the switch, tvYes and tvOK can share one body, with the existing comment kept between the two labels. I considered computing a boolean from the view id and making the calls after the switch, but the default branch must do nothing, so that would need an extra return or flag. I also don't want to put the listener call into dismiss itself: it only forwards to super.dismiss, and any code that closes the dialog directly would then start reporting an answer.

Tapping tvNO gives isActionYes(false) and then dismiss today, and closeWithAnswer(false) makes the same two calls in that order. Tapping tvOK gives isActionYes(true) and then dismiss, and it still does through the shared branch, exactly like tvYes. An unknown id still reaches default and has no effect. If the listener throws, or is null, the exception still comes before dismiss, so the dialog stays open as it does now.

DialogFactory builds both the yes/no and the single-button form through the constructors, which don't change, so callers need no adjustment. A test should tap each button with a recording listener, check for exactly one call with false, true and true respectively, and check that isShowing is still true inside the callback and false afterwards.

@@ -113,28 +113,28 @@
         tvOK.setText(mOK);
     }
 
+    /**
+     * Calls the listener before dismissing, so the listener runs while the dialog is still
+     * showing.
+     */
+    private void closeWithAnswer(boolean isYes) {
+        dialogListener.isActionYes(isYes);
+        dismiss();
+    }
+
     public void dismiss() {
         super.dismiss();
     }
 
-    /**
-     * Each handled button calls the listener before dismissing, so the listener runs while the
-     * dialog is still showing.
-     */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNO:
-                dialogListener.isActionYes(false);
-                dismiss();
+                closeWithAnswer(false);
                 break;
             case R.id.tvYes:
-                dialogListener.isActionYes(true);
-                dismiss();
-                break;
             // OK counts as a yes answer, the same as tvYes.
             case R.id.tvOK:
-                dialogListener.isActionYes(true);
-                dismiss();
+                closeWithAnswer(true);
                 break;
             default:
                 break;
